Each keystroke in a numeric field triggers validation that repeats itself: decimals are counted even for values already rejected, throwaway strings are built, and the same error state is set twice. Make this per-edit work lighter so typing stays smooth, with identical validation results.

afterTextChanged runs on every edit, and PlexiceTextField attaches this watcher to itself, so its cost is paid per keystroke on the UI thread. When FormBuilder.isInRange rejects the value, errorExists becomes true at once, yet the code still searches for the period twice, cuts out a substring, measures it and consults getDecimalPlaces, only to set errorExists to true again. The in-range side does the same double search and substring, and when the decimals fit it calls editText.setError("", null) a second time with the same arguments. That call is probably the dearest part, since it touches the view.

I reduce the out-of-range branch to the one assignment that matters. In the in-range branch I search for the period once and get the digit count by subtraction, so no substring is created, and I keep only the first setError("", null). Two smaller costs go as well: searchWord is already trimmed, so isEmpty covers the comparisons with " " and "", and errorExists can be a primitive boolean. Skipping validation when the text looks unchanged would need remembered state and could go wrong if the model's limits change, so I prefer to make each pass cheaper.

Take "3.145" in range with getDecimalPlaces returning 0, so the limit is 2. Today the substring "145" has length 3 and errorExists becomes true; the subtraction gives 5 - 1 - 1 = 3, with the same outcome. For "4.25" both ways give 2, which does not exceed the limit, but setError("", null) runs once where it runs twice today. A trailing period, as in "3.", still counts as 0 digits.

I leave toLowerCase alone although it looks like an easy saving: Double.parseDouble accepts "NaN" but rejects "nan", so dropping it would change what passes. Tests should pin down that case, empty input, an out-of-range value with and without decimals, and counts at and just above the limit. It still has to be checked that getDecimalPlaces is a plain getter, as it is no longer called for out-of-range values.

@@ -48,11 +48,11 @@
     public void afterTextChanged(Editable editable) {
         String searchWord = editable.toString().toLowerCase().trim();
         double inputValue = 0.0;
-        Boolean errorExists = false;
+        boolean errorExists = false;
         // Any earlier error is cleared first, so each edit is judged on its own.
         editText.setError(null);
         // Empty input keeps the value at 0, which is still range-checked.
-        if (!searchWord.isEmpty() && !searchWord.equalsIgnoreCase(" ") && !searchWord.equalsIgnoreCase("")) {
+        if (!searchWord.isEmpty()) {
             try {
                 inputValue = Double.parseDouble(searchWord);
 
@@ -61,33 +61,20 @@
             }
         }
 
-        // In this branch errorExists is already true, so the decimal count below does not change
-        // the outcome.
+        // Out of range is already an error, so decimals are counted only for a value in range.
         if (!FormBuilder.isInRange(plexiceObject.getMinLimit(), plexiceObject.getMaxLimit(), inputValue)) {
             errorExists = true;
-            if (searchWord.indexOf('.') != -1) {
-                int indeoxOfDecimalPoint = searchWord.indexOf('.');
-                int length = searchWord.length();
-                String newStringOfDecimals = searchWord.substring(indeoxOfDecimalPoint + 1, length);
-                int dP = newStringOfDecimals.length();
-                int decimalPlaces = plexiceObject.getDecimalPlaces() < 1 ? 2 : plexiceObject.getDecimalPlaces();
-                if (dP > decimalPlaces) {
-                    errorExists = true;
-                }
-            }
         } else {
             editText.setError("", null);
-            if (searchWord.indexOf('.') != -1) {
-                int indeoxOfDecimalPoint = searchWord.indexOf('.');
-                int length = searchWord.length();
-                String newStringOfDecimals = searchWord.substring(indeoxOfDecimalPoint + 1, length);
-                int dP = newStringOfDecimals.length();
+            int indeoxOfDecimalPoint = searchWord.indexOf('.');
+            if (indeoxOfDecimalPoint != -1) {
+                int dP = searchWord.length() - indeoxOfDecimalPoint - 1;
                 // A model with fewer than 1 decimal place is allowed 2: "3.145" has 3 digits after
                 // the period, which exceeds a limit of 2, so it is flagged.
                 int decimalPlaces = plexiceObject.getDecimalPlaces() < 1 ? 2 : plexiceObject.getDecimalPlaces();
                 if (dP > decimalPlaces) {
                     errorExists = true;
-                } else editText.setError("", null);
+                }
             }
         }
         if (errorExists) {
